The clock and file checks that return a list or map always hand it back empty, so callers cannot learn what was seen. The clock checks also mislead: a clock that has advanced is announced as "Time stood still!", and one check calls an unchanged reading "moving forward".

Each of these checks should return its finding: the status seen, or, for the two error checks, the failure itself, with an empty list when all is well. Printed clock lines must match what happened. A clock counts as stopped only after being watched briefly, so a short wait is acceptable. Signatures stay unchanged.

The checks in question look at something real, either the wall clock or a fixed path, and then lose the answer. compareClockList prints one of three lines and returns a new ArrayList with nothing in it. compareClockMap does the same with a HashMap. checkFileRuntimeError builds a RuntimeException in both of its branches, drops it, and returns an empty list whichever branch ran. A caller who wants the outcome has to scrape System.out, and for the file error check even that shows nothing.

Before I return the clock outcome I have to make it correct, because the present branches do not say what happened. They take time2, then time1, and if time1 is not smaller they take a third reading and compare it with time2. When the third reading equals time2, nothing has moved, yet compareClockList prints "Ok, time still moving forward". When it differs, the clock has normally advanced, and the line is "Time stood still!". The two texts sit in each other's places.

Two runs of values make this plain. With readings 1000, 1000, 1000 the present compareClockList prints "Ok, time still moving forward" and returns an empty list. With 1000, 1000, 1001 it prints "Time stood still!" and again returns an empty list. The other two clock checks share the second fault: their final else branch also prints "Time stood still!" after an advance, while the branch for an unchanged reading creates an exception that nobody receives.

Swapping the two texts would not be enough. Readings taken back to back usually fall within the same millisecond, so a healthy clock would then nearly always be reported as standing still. That is harmless as a stray console line but bad as a returned finding, and worse in compareClockError, where it would become a failure on almost every call. The verdict "stood still" only means something if the clock has had a fair chance to move.

So I want one private method, watchClock, that reads the clock once and then keeps reading until the value changes or a limit is reached. It returns the first and last readings as a pair. With 1000, 1000, 1001 it returns 1000 and 1001, and compareClockList prints and returns "Ok, time still moving forward". If the value stays at 1000 for the whole watch, the pair is 1000 and 1000, and the result is "Time stood still!".

The limit has to be measured with something other than the clock under test, since a stopped currentTimeMillis would never reach a deadline expressed in its own values. System.nanoTime is the right source for elapsed time. I choose 100 milliseconds, which is well above the step sizes a system clock normally has. A running clock typically ends the loop within a millisecond or so, and only a clock that really stands still costs the full wait.

The order inside the loop matters. If I read the clock first and tested the limit afterwards, a long pause of the thread between the two could end the watch on a stale reading and call a running clock stopped. By deciding whether the time is up before taking the reading, the last reading is always taken after the full watch when the verdict is "stood still". A pause can then delay the answer but cannot falsify it.

A clock set backwards needs no special treatment in the loop: a smaller value is also a change, so the watch ends at once with the second reading below the first. For 1000 then 990 the status is "Time travelling, woo hoo!", the text compareClockList already uses for that case. Choosing the text belongs in one helper, clockStatus, because three methods need it and separate copies are how the wording could drift apart again.

The shape of each result follows the method. compareClockList returns the single line it prints. compareClockMap returns the two readings under "before" and "after" together with the text under "status", so a caller can work out the size of a step. It still prints the epoch milliseconds of a new Date after a backward step. "Time stood still!" now appears only for a standing clock, and an advance prints nothing there, because the old line was simply wrong and the map carries the answer.

The two methods with Error in their names already create exceptions, so the natural finding is the exception itself, returned and not thrown. compareClockError adds an Exception starting with "Failed!!" for a backward step and a RuntimeException starting with "Runntime failed!!" for a standing clock, and returns an empty list for a clock that moves on. Throwing would break callers that rely on a normal return today. I keep the existing spelling of the prefix, since correcting it is a separate matter.

checkFileRuntimeError gets the same rule: an absent file gives one RuntimeException whose message includes the absolute path, and a file that is there gives an empty list. The path is worth including because the name is written with backslashes, and how that resolves depends on the platform. The bare Exception created before the test goes, as it says nothing about the file and was never used.

For the other file checks I keep the branches as they are. whileLogFileStatus already picks the right text for Logger2.printFileStatus in each branch, so I record that text beside the call. The list therefore has to exist before the loop starts, and the creation after the loop must go or it would discard everything collected. As count1 starts at 9 and drops by one each pass, the list ends with nine entries in pass order, and a file that appears midway shows up as a change between them. checkFileStartThread fills "path" and "status" and still starts its thread only when the file is absent.

Callers will notice two things beyond the contents and the corrected lines. The clock checks can now take up to roughly the watch limit, and code that assumed these containers were always empty would see a difference. I think the latter is unlikely to be relied on, but it should be checked. The return types and parameters stay as they are, and the class comment has to stop promising an empty container and the absence of fields, since there is now one constant.

A test should capture System.out and assert that compareClockList returns exactly one element equal to the printed line. For compareClockMap it should check that "status" agrees with the comparison of "before" and "after", which holds whatever the clock does. On a normal machine compareClockError should give an empty list. For the files, whileLogFileStatus should return nine entries, and with the fixed path absent checkFileRuntimeError should return one RuntimeException and checkFileStartThread a status of "File Not exists!!". The stopped and backward cases are hard to provoke through the real clock, so those rest on reading clockStatus carefully.

@@ -1,9 +1,10 @@
 /*
  * Groups standalone methods that print fixed time-themed lines to System.out, test fixed file
- * paths for existence, compare back-to-back System.currentTimeMillis readings, or start
- * short-lived threads. Each method then returns either a new empty container or whatever a
- * welsarel helper (Logger2, ReportHelpers, MethodFormatter) hands back. There are no fields, so
- * calls share no state and can be made in any order. Several loop bounds are reassigned from
+ * paths for existence, watch System.currentTimeMillis for a change, or start short-lived
+ * threads. The clock checks and the file checks that return a list or map put what they saw into
+ * it; the other methods return a new object that records nothing, or whatever a welsarel helper
+ * (Logger2, ReportHelpers, MethodFormatter) hands back. The only field is a constant, so calls
+ * share no state and can be made in any order. Several loop bounds are reassigned from
  * helper return values, so the number of passes in those loops depends on the helper.
  */
 package app.timecheck3;
@@ -23,6 +24,39 @@
 import java.util.Map;
 
 public class ClockStatusChecker {
+
+    // Longest time a clock check waits for the wall clock to change: 100 milliseconds, well above
+    // the usual step of a system clock, so a running clock is not taken for a stopped one.
+    private static final long CLOCK_WATCH_NANOS = 100000000L;
+
+    // Reads the wall clock once, then again until the value changes or the watch time is over.
+    // Index 0 of the returned array is the first reading, index 1 the last one.
+    private long[] watchClock(){
+        long before = System.currentTimeMillis();
+        // The limit is measured with nanoTime, because currentTimeMillis is the clock under test.
+        long start = System.nanoTime();
+        long after;
+        boolean timeUp;
+        do {
+            // The limit is tested before the reading, so an unchanged last reading was always
+            // taken after the full watch time.
+            timeUp = System.nanoTime() - start >= CLOCK_WATCH_NANOS;
+            after = System.currentTimeMillis();
+        } while (after == before && !timeUp);
+
+        return new long[]{before, after};
+    }
+
+    // Names what happened to the clock between two readings.
+    private String clockStatus(long before,long after){
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 
     public String formatYearFallback(Map map,List list){
         String result=null;
@@ -200,29 +234,13 @@
 
     public ArrayList compareClockList(char ch,boolean flag,Map map,System system){
         ArrayList result=null;
-        // time2 is read first, so time1 < time2 holds only if the wall clock was set back between
-        // reads; currentTimeMillis follows system time and is not monotonic.
-        long time2 = System.currentTimeMillis();
-        long time1 = System.currentTimeMillis();
-        if (time1 < time2) {
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time2) {
-
-            // Reached when a third reading still equals time2, e.g. 1000, 1000, 1000; with a third
-            // reading of 1001 the else branch runs instead.
-            System.out.println("Ok, time still moving forward");
-
-
-
-
-        } else {
-
-            System.out.println("Time stood still!");
-        }
+        // One line is printed per call, and the list holds that same line.
+        long[] readings = watchClock();
+        String status = clockStatus(readings[0], readings[1]);
+        System.out.println(status);
 
         result= new ArrayList();
+        result.add(status);
 
         return result;
     }
@@ -253,6 +271,8 @@
     public ArrayList whileLogFileStatus(File target,List list){
         ArrayList result=null;
         int count1 = 9;
+        // Collects one status text per pass, in pass order.
+        result = new ArrayList();
         while ( count1 > 0 ) {
             // The File is rebuilt each pass, so every existence check reads the file system
             // afresh.
@@ -261,19 +281,20 @@
                 PrintStream out = System.out;
                 StringBuilder sb = new StringBuilder();
                Logger2.printFileStatus(file, sb, "File is exists!!", out);
+                result.add("File is exists!!");
             }else {
                 PrintStream out = System.out;
                 StringBuilder sb = new StringBuilder();
 
 
                 Logger2.printFileStatus(file, sb, "File Not exists!!", out);
+                result.add("File Not exists!!");
             }
             // count1 drops by exactly one per pass and is changed nowhere else, so the check and
             // report run nine times.
             ;count1--;
             new Exception("Failed!!");
         }
-        result = new ArrayList();
 
         return result;
     }
@@ -302,28 +323,22 @@
 
     public HashMap compareClockMap(boolean flag){
         HashMap result=null;
-        long time2 = System.currentTimeMillis();
-        long time1 = System.currentTimeMillis();
-        // Same reading order as the other clock checks: only a backward clock step enters this
-        // branch, which prints the epoch milliseconds of a new Date.
-        if (time1 < time2) {
+        long[] readings = watchClock();
+        // Only a backward clock step enters the first branch, which prints the epoch milliseconds
+        // of a new Date; a clock that moves on prints nothing.
+        if (readings[1] < readings[0]) {
             Date date = new Date();
 
             System.out.println(date.getTime());
         }
-        else if (System.currentTimeMillis() == time2) {
-            new Exception("Failed!!");
-
-
-
-
-
-
-        } else {
-
+        else if (readings[1] == readings[0]) {
             System.out.println("Time stood still!");
         }
+        // Both readings go into the map, so the caller can tell how far the clock moved.
         result = new HashMap();
+        result.put("before", Long.valueOf(readings[0]));
+        result.put("after", Long.valueOf(readings[1]));
+        result.put("status", clockStatus(readings[0], readings[1]));
 
 
         return result;
@@ -349,10 +364,13 @@
         System.out.println("Ok, time still moving forward");
 
 
-        // Only the absent-file branch starts a thread; an empty HashMap is returned either way.
+        // The map holds the path and its status; only the absent-file branch starts a thread.
+        result = new HashMap();
+        result.put("path", file.getAbsolutePath());
         if(file.exists()){
-            new Exception("Failed!!");
+            result.put("status", "File is exists!!");
         }else {
+            result.put("status", "File Not exists!!");
 
             new Thread() {
                 public void run() {
@@ -361,41 +379,35 @@
                 }
             }.start();
         }
-        result = new HashMap();
         return result;
     }
 
     public ArrayList checkFileRuntimeError(Map map,Map otherMap,System system){
         ArrayList result=null;
         File file = new File("\\sdcard\\1718101243831.txt");
-        new Exception("Failed!!");
-        // Both branches behave alike, and an empty ArrayList is returned either way.
-        if(file.exists()){
-
-            new RuntimeException("Runntime failed!!");
-        }else {
-
-            new RuntimeException("Runntime failed!!");
-        }
-        result = new ArrayList();
+        result = new ArrayList();
+        // Only an absent file is a failure; the exception is returned in the list, not thrown, and
+        // the list stays empty when the file is there.
+        if(!file.exists()){
+            result.add(new RuntimeException("Runntime failed!! File Not exists!! " + file.getAbsolutePath()));
+        }
         return result;
     }
 
     public ArrayList compareClockError(Runnable task,List list){
         ArrayList result=null;
-        long time2 = System.currentTimeMillis();
-        long time1 = System.currentTimeMillis();
-        // Of the three branches only the else branch prints, when the clock did not step back and
-        // a third reading differs from time2.
-        if (time1 < time2) {
-            new Exception("Failed!!");
-        }
-        else if (System.currentTimeMillis() == time2) {
-            new RuntimeException("Runntime failed!!");
-        } else {
-            System.out.println("Time stood still!");
-        }
-        result = new ArrayList();
+        long[] readings = watchClock();
+        String status = clockStatus(readings[0], readings[1]);
+        result = new ArrayList();
+        // A clock at fault puts one exception into the list, returned and not thrown; for a clock
+        // that moves on the list stays empty. Only a standing clock prints a line.
+        if (readings[1] < readings[0]) {
+            result.add(new Exception("Failed!! " + status));
+        }
+        else if (readings[1] == readings[0]) {
+            System.out.println(status);
+            result.add(new RuntimeException("Runntime failed!! " + status));
+        }
         return result;
     }
 
